Prices shown on the cart, balance and shop screens can be a cent off. Price text is read as a float, so "131072.01" displays as 131072.02, and exact halves round to the even cent, so "0.125" displays as 0.12. The decimal mark also follows the phone's locale. Price text should be exact, rounded half up to two decimals, and use a plain dot everywhere, with no minus sign on an amount that rounds to zero. Screens also need an item price times its quantity, and a sum of several prices, on the same exact basis. Existing calls must keep working.

The three price formatters all end the same way: each builds a DecimalFormat with the pattern "#0.00" and hands it a binary floating-point number. That gives the right shape, with at least one integer digit and always two decimals, but it leaves three things to chance: how precisely the amount is held, how a half is rounded, and which symbols the default locale supplies.

The clearest fault is in formatPriceString. It receives decimal text, which is exact, and immediately passes it through Float.parseFloat. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 or more apart, which is wider than a cent. The text "131072.01" becomes 131072.015625, and the present lines print "131072.02". The mine screen puts a balance through this method, and a balance is where a reader would check every digit.

Rounding is the second fault. A DecimalFormat left at its defaults rounds halves to the even neighbour, so "0.125", which a float holds exactly, prints as "0.12" while 0.375 prints as "0.38". For money on a screen, half up is what people expect. Binary values add their own noise: the double 1.005 is really slightly below 1.005, so formatPrice gives "1.00" whichever way halves are rounded.

The third fault is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale, so a phone set to a language with a decimal comma shows "12,50" after the yuan sign. Any code that reads such text back with Float.parseFloat would probably fail on it too.

All three share a root, so I want one place that turns an amount into text, working on BigDecimal. Setting the scale to two with RoundingMode.HALF_UP and calling toPlainString gives a dot, ASCII digits and no exponent. For ordinary amounts the shape is the same as today: 12 becomes "12.00" and 0.5 becomes "0.50". The three public methods then differ only in how they reach a BigDecimal.

I consider keeping DecimalFormat and simply setting a rounding mode and fixed symbols on it. That would cure the locale and the exact halves, but not the float parse, and 1.005 would still come out as "1.00" because the formatter would see the binary value. Parsing as double instead of float would only move the precision limit further out. Going through decimal settles all of it, though the code gets longer in each formatter.

For the double version I use BigDecimal.valueOf, which follows Double.toString, and not the constructor that takes a double, which would carry the whole binary tail along. For the float version I go through Float.toString for the same reason: widening a float to double first exposes digits nobody entered. With this, formatFloatPrice(1.005f) moves from "1.00" to "1.01", matching what the other two methods give for the same amount.

Some double and float inputs have no decimal form: NaN and the infinities make BigDecimal throw, whereas today DecimalFormat returns some symbol for them. A screen that survives such a value now should not start crashing, so I keep those inputs on the existing DecimalFormat pattern, in a small helper of their own. That is the one remaining use of the class, and its comment should say so, or someone will tidy it away.

The string version needs similar care, because Float.parseFloat accepts more than BigDecimal does. It ignores surrounding blanks, so the decimal parse has to trim first. It also takes forms such as "12.5f" and "NaN". When the decimal parse refuses the text I fall back to the float route, so all of those still format. Text that is no number at all still ends in NumberFormatException, thrown by Float.parseFloat as before, and null still ends in NullPointerException. One exotic case does change: "1e40" overflows a float today and prints as infinity, while it now prints as a long plain number.

Formatting alone does not cover the cart's real arithmetic. The class offers nothing to multiply a price by a quantity or to add prices, so a screen that needs either has to compute in float or double and only format the outcome, by which time the cent may already be lost. I therefore want two more helpers that take price text and return finished price text: one for a unit price and a count, one for a list of prices.

Both of these should round once, at the end. With a unit price of "0.335" and a count of 3, the exact product is 1.005 and the result is "1.01"; rounding the unit price first would give 0.34 and then "1.02". The same holds for sums. An empty list gives "0.00", which is what an empty cart should show. These helpers have no existing callers to stay lenient for, so they parse strictly as decimal and let NumberFormatException through; silently falling back to float there would defeat their purpose.

One more visible difference comes from BigDecimal having no negative zero. Today -0.001 prints as "-0.00"; afterwards it prints as "0.00", which I count as an improvement for a price. Real negative amounts keep their sign, and half up rounds them away from zero, so -0.125 becomes "-0.13" where it is "-0.12" now.

The signatures of the three existing methods stay as they are, so callers compile untouched. Some of them limit what this can achieve, though: the near-shop adapter parses its text to float before calling formatFloatPrice, so a large price has lost its cents before it arrives. Passing the text to formatPriceString would fix that, but it belongs to that adapter and is a separate step. The opening comment of the file also describes price formatting, so it should mention the totals, the rounding and the fixed symbols.

A test should pin "131072.01" unchanged, "0.125" as "0.13", and 1.005 as "1.01" through all three methods, then repeat one of them with a comma locale as default. It should check that " 12 " and "12.5f" still format, that "abc" throws NumberFormatException, and that NaN returns without throwing. For the totals, "0.335" times 3 should be "1.01", "0.10" plus "0.20" should be "0.30", and an empty list should be "0.00". None of the price code needs a Context, so these can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cart screens: sorting cart rows by tagposition, measuring views,
- * converting dp to pixels, formatting prices to two decimals and reading resources. The methods
- * that take no Context go through getAppContext, so they depend on the LocationAmapApplication
- * instance being available when called.
+ * converting dp to pixels, formatting and totalling prices and reading resources. Prices are
+ * computed in decimal, rounded half up to two decimals and written with a dot in every locale.
+ * The methods that take no Context go through getAppContext, so they depend on the
+ * LocationAmapApplication instance being available when called; the price methods need neither.
  */
 package com.sellerio.buyuser.zyf.util;
 
@@ -14,6 +15,8 @@
 import com.sellerio.buyuser.amap.LocationAmapApplication;
 import com.sellerio.buyuser.zyf.entity.ShopCarDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,11 @@
  *
  */
 public class ShopCarUiUtils {
+	/**
+	 * 价格保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Returns the application object, which serves as the Context for every helper below that
 	 * takes none.
@@ -106,26 +114,63 @@
 	 * 价格格式化
 	 */
 	public static String formatPrice(double price) {
-		// The pattern keeps at least one integer digit and exactly two decimals: 12 gives "12.00"
-		// and 0.5 gives "0.50".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(price);
-	}
-
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return formatNonFinitePrice(price);
+		}
+		// BigDecimal.valueOf follows Double.toString, so 1.005 is rounded as 1.005 and not as the
+		// slightly smaller binary value behind it.
+		return formatDecimalPrice(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * 价格格式化
+	 */
 	public static String formatFloatPrice(float price) {
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(price);
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return formatNonFinitePrice(price);
+		}
+		// Float.toString gives the short decimal form; widening to double first would expose the
+		// binary digits behind it.
+		return formatDecimalPrice(new BigDecimal(Float.toString(price)));
 	}
 
 	/**
 	 * 价格格式化
 	 */
 	public static String formatPriceString(String priceString) {
-		// Float.parseFloat throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so callers must pass a valid number.
-		float price = Float.parseFloat(priceString);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(price);
+		// Non-numeric text ends in NumberFormatException and null in NullPointerException, so
+		// callers must pass a valid number.
+		BigDecimal amount;
+		try {
+			amount = parsePrice(priceString);
+		} catch (NumberFormatException e) {
+			// Float.parseFloat also accepts forms such as "12.5f" and "NaN", which BigDecimal
+			// refuses; it throws again when the text is no number at all.
+			return formatFloatPrice(Float.parseFloat(priceString));
+		}
+		return formatDecimalPrice(amount);
+	}
+
+	/**
+	 * 计算小计:单价乘以数量
+	 */
+	public static String formatSubtotal(String unitPrice, int count) {
+		// Only the product is rounded: 3 pieces at "0.335" give "1.01", while rounding the unit
+		// price first would give "1.02".
+		return formatDecimalPrice(parsePrice(unitPrice).multiply(BigDecimal.valueOf(count)));
+	}
+
+	/**
+	 * 计算合计:多个价格相加
+	 */
+	public static String formatTotalPrice(List<String> prices) {
+		// An empty list gives "0.00"; an entry that is not a decimal number throws
+		// NumberFormatException.
+		BigDecimal total = BigDecimal.ZERO;
+		for (String price : prices) {
+			total = total.add(parsePrice(price));
+		}
+		return formatDecimalPrice(total);
 	}
 
 	public static int getScreenWidth() {
@@ -159,4 +204,28 @@
 	public static Drawable getDrawableById(int resId) {
 		return getAppContext().getResources().getDrawable(resId);
 	}
+
+	/**
+	 * 把价格字符串解析为精确的十进制数
+	 */
+	private static BigDecimal parsePrice(String priceString) {
+		// BigDecimal rejects surrounding blanks, which Float.parseFloat ignores, hence the trim.
+		return new BigDecimal(priceString.trim());
+	}
+
+	/**
+	 * 四舍五入并输出价格
+	 */
+	private static String formatDecimalPrice(BigDecimal amount) {
+		// Always at least one integer digit and exactly two decimals: 12 gives "12.00" and 0.5
+		// gives "0.50". toPlainString never uses an exponent or locale symbols.
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * NaN和无穷大没有十进制形式,只能交给DecimalFormat处理
+	 */
+	private static String formatNonFinitePrice(double price) {
+		return new DecimalFormat("#0.00").format(price);
+	}
 }
